The parcel detail screen shows the company, tracking number, status and trace of one parcel, but it offers no way to pass that information on. A user who wants to tell someone where a parcel is has to retype it or take a screenshot.

Let the user long-press the source row to send the parcel's details as plain text through the system share sheet. The text should hold whatever is known of company, number, status and trace entries, and should leave out anything empty or unavailable. Tapping the row and the status shown on screen must stay as they are.

The screen gathers everything it shows about a parcel in one ExpressDetailsBean, and updateSourceLayout is where that bean meets the header. At present this method picks the icon through updateIcon, lets the base class fill the row, and then deals with the arrow and the divider. Nothing in that sequence gives the user a way to take the information out of the screen. That is the gap: the data is already gathered in one object, but it can only be looked at.

The natural output is plain text handed to the system share sheet. An ACTION_SEND intent with text/plain reaches messaging apps, mail and notes alike, and many share sheets also offer a copy action. Writing only the tracking number to the clipboard would be smaller, but it would cover one use and drop the status and the trace, which are what another person usually asks about. A share intent needs no new dependency, only the Intent import next to Context.

For the trigger I choose a long press on sourceLayout. A visible button would be easier to discover, but it needs a layout resource and an icon, and that is a larger change than this screen needs now. The title and back icon belong to the activity, so a listener placed there could outlive the fragment. The source row is part of the fragment's own header, and a long press can sit beside a tap handler on the same view without replacing it.

The listener belongs in updateSourceLayout, right after the super call, and not in updateIcon. The icon logic depends on the company, whereas sharing makes sense for every company and also when the trace is empty. Placing it after super also means that my listener is the last one set during this method, should the base class touch the same row. I assume the base class has no long-press behaviour of its own on that row; this still has to be checked, because my listener would replace it.

The text has two blocks. The first holds labelled lines for company, number and status, and the second holds one line per trace entry, with the time followed by the context. A blank line separates them. I keep the entries in the order of the bean, so the recipient gets the same sequence the data carries, and I do not parse the times. The strings are passed on as they are, so an unusual time format cannot stop the user from sharing.

Missing values need care, because a label with nothing after it looks like a fault. shareLine therefore returns null for a null or blank value, and listOfNotNull drops that line. An entry without a time is reduced to its context, and an entry with neither is skipped. If one of the two blocks ends up empty, the separating blank line disappears as well.

The status needs one extra rule. A code that matches no branch in getStatusText becomes "暂无", which is reasonable on screen but tells a recipient nothing. The summary should leave that status out, so the sharing code has to recognise the fallback text. Repeating the literal in a second place would let the two drift apart, so it becomes the constant STATUS_UNAVAILABLE, which the else branch returns. Its value is the same string, so the displayed status does not change.

Take a bean with a null company, the number "A1001", the status "运输中", and one entry with the time "2024-05-01 09:30:00" and the context "已发出". Under the present lines updateSourceLayout sets no long-press listener, so holding the row leads to no sharing. Under the new lines the text is "快递单号：A1001", then "物流状态：运输中", then a blank line, then "2024-05-01 09:30:00 已发出". There is no company line, and the share sheet opens with the title "分享快递信息".

Now take a bean with a null company, a blank number, the status "暂无" and no entries. All three labelled lines fall away and the trace block is empty, so buildShareText returns an empty string. shareExpressInfo then returns false without opening anything. That return value matters: Android treats the long press as unhandled, so a tap handler on the row still runs when the finger is lifted. When text has been shared the function returns true, and the same gesture does not also count as a tap.

One side effect deserves a mention. Setting a long-click listener makes the row long-clickable, so it now consumes touches that a plain row would have passed to its parent. Scrolling should not suffer, because a scrolling parent intercepts the drag. It does not make the row clickable in the sense of a tap, so a row without a tap handler still does nothing on a short touch. Nothing changes for the code that creates the fragment either: elsewhere in the program it is built with the no-argument constructor, and sharing needs no additional argument.

The trace can contain a courier's name or phone number, since its context is free text. I do not filter it. Sharing begins only with a deliberate gesture, the user then picks the target in the chooser, and the text holds nothing beyond the bean that feeds this screen. Guessing which parts of a sentence are personal would damage useful entries. The comment at the top of the file also gets a sentence about the long press, because it describes what the screen's controls do.

Tests should pin down the text first: a complete bean gives both blocks in order, blank fields leave no label behind, the fallback status is omitted, and an entry without a time keeps its context. They should also check that an empty bean starts no activity and leaves the long press unhandled, while a filled one starts a chooser wrapping a text/plain intent. Finally, a row with a tap handler should still react to an ordinary tap, and an unknown state code should still produce "暂无" in the details bean.

@@ -5,11 +5,13 @@
  * trace entries into dated ExpressDetailItem rows. updateSourceLayout picks the header icon, the
  * arrow and the divider from the company string and whether any trace entries exist.
  * initResultView shows the activity's title and back icon. The back icon's tap pops the back stack
- * and hides both views once one entry or none is counted.
+ * and hides both views once one entry or none is counted. A long press on the source row shares
+ * the parcel's company, number, status and trace as plain text.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,18 @@
 
 private const val TAG = "ExpressDetailFragment"
 
+/**
+ * The status text for a state code that has no text of its own. It tells a recipient nothing, so
+ * the shared text leaves the status out when it equals this value.
+ */
+private const val STATUS_UNAVAILABLE = "暂无"
+
+private const val SHARE_MIME_TYPE = "text/plain"
+private const val SHARE_CHOOSER_TITLE = "分享快递信息"
+private const val SHARE_LABEL_COMPANY = "快递公司："
+private const val SHARE_LABEL_NUMBER = "快递单号："
+private const val SHARE_LABEL_STATUS = "物流状态："
+
 class ExpressDetailFragment : ExpressResultFragment() {
     /**
      * Inflated with no parent on first use and handed to the base class as the content layout, so
@@ -139,6 +153,9 @@
     override fun updateSourceLayout(detailsBean: ExpressDetailsBean) {
         updateIcon(detailsBean)
         super.updateSourceLayout(detailsBean)
+        // Sharing is offered for every company and also without a trace, so it is set up here and
+        // not in updateIcon. A tap handler on the same row is not affected.
+        sourceLayout.setOnLongClickListener { shareExpressInfo(detailsBean) }
         val arrowLayout = headerLayout.findViewById<View>(R.id.view_image_right_arrow)
         // Both the arrow and the divider depend on whether the trace has at least one entry.
         val hasDetails = (detailsBean.details?.size ?: 0) > 0
@@ -207,6 +224,50 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the system share sheet and returns true. With nothing to share it returns false, which
+     * leaves the long press unhandled, so a tap handler on the row still runs on release.
+     */
+    private fun shareExpressInfo(detailsBean: ExpressDetailsBean): Boolean {
+        val shareText = buildShareText(detailsBean)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
+    }
+
+    /**
+     * Puts the labelled parcel lines first and the trace entries after a blank line, in the order
+     * of the bean. Blank values are left out together with their label.
+     */
+    private fun buildShareText(detailsBean: ExpressDetailsBean): String {
+        val parcelLines = listOfNotNull(
+            shareLine(SHARE_LABEL_COMPANY, detailsBean.company),
+            shareLine(SHARE_LABEL_NUMBER, detailsBean.number),
+            shareLine(SHARE_LABEL_STATUS, detailsBean.status.takeIf { it != STATUS_UNAVAILABLE })
+        )
+        val traceLines = detailsBean.details.orEmpty()
+            .map { item ->
+                // The time is passed on as received, so it does not have to be parseable.
+                listOfNotNull(item.time, item.context)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+        return listOf(parcelLines, traceLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun shareLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else label + value
     }
 
     private fun onLogisticsClick(view: View) {
@@ -293,7 +354,7 @@
             101 -> "已取件"
             102 -> "超时未取"
             103 -> "快递员取出"
-            else -> "暂无"
+            else -> STATUS_UNAVAILABLE
         }
     }
 }
